The sheet's one-time sizing after the first layout is unreliable. If the first layout pass happens while the container has no height yet, for example under a parent that is gone, the sheet is sized from 0. With the action-bar option this gives it a negative height, and onLayoutReady reports zeros that are never corrected. When a real height is set, the new size is not laid out, so the sheet can keep its old size while subclasses are told it is ready. Sizing and the ready report should happen once, from a real container height, and only after that size is actually applied.

Today the constructor registers a global layout listener on `_sheetContainer` that removes itself on its very first call. It then reads `_sheetContainer.getHeight()`. If `expandedHeightMatchActionBar` is set, it writes either the container height minus the action bar height or the plain container height into `_sheet.getLayoutParams().height`. Finally it calls `onLayoutReady` with the container height and `_content.getHeight()`. All of this happens in one go, on whatever the first layout pass produced.

I see two separate weaknesses. First, nothing checks that the first pass measured the container at all. A global layout fires even when the hierarchy lays out with the container at 0, for instance while the parent is gone or has not been given space yet. Because the listener is already removed, there is no second chance. Second, assigning a new value to the height field of an existing LayoutParams object does not ask the view to lay out again. The sheet keeps its previous size until some unrelated event triggers a layout, yet `onLayoutReady` runs right away as if the size were final.

Two examples show the effect. With a 1920 px container and a 168 px action bar, the current code stores 1752 in the params and calls `onLayoutReady(1920, contentHeight)`. Both the sheet and the content still carry their old measurements at that point. With a container of 0 and the same action bar, it stores -168. That is neither match_parent nor wrap_content, so the measured size is undefined. It also reports `onLayoutReady(0, ...)`. One subclass uses that hook to call `show` with a header's height as the peek. If the header has not been measured yet either, that height is probably 0 and the sheet drops into the hidden-collapse mode, which is not what the subclass wants.

The fix for the first problem is a guard at the top of the listener. I read the container height once into a local. If it is not above zero, I return without removing the listener, so it keeps waiting for a pass that gives a real size. Only after that do I unregister and size. This also affects sheets built without the action-bar option: they now report the first real container height instead of possibly 0. If the container never gets a height, `onLayoutReady` simply never runs, and that seems right because there is nothing meaningful to report.

For the size itself I compute an `expandedHeight` that starts as the container height. It becomes container minus action bar only when the attribute resolves and the action bar is shorter than the container. The current else branch, which uses the full container height when the attribute does not resolve, keeps exactly its outcome. The new clamp only covers the degenerate case where the action bar would leave zero or negative room. Falling back to the full height there is safer than a zero-height sheet, and I note it in the example comment.

When `expandedHeight` differs from what the params hold, I write it and call `_sheet.requestLayout()`, so the change is actually laid out. I do not call `onLayoutReady` immediately in that case. I hand off to a small private helper that registers a second one-shot global layout listener on `_sheet`. That listener fires after the requested layout and reports `_sheetContainer.getHeight()` and `_content.getHeight()` at that time, so a subclass that measures its own children in the hook sees the resized sheet. If the params already hold the wanted height, no relayout is needed and the report happens directly, as before.

I considered posting a Runnable instead of a second listener. A post can run before the requested traversal has finished, so it does not guarantee fresh measurements. A listener added during the current dispatch is not invoked in that same dispatch, because the observer iterates over a snapshot, so it waits for the next pass. I also considered calling `setLayoutParams` instead of `requestLayout`. The effect is the same, but `requestLayout` matches the in-place mutation the code already does. I leave the unused `setExpandedHeight` hook alone. Wiring it in would change sizing for any subclass that overrides it, and that is a different task.

The order in the constructor still works. The first listener is registered before `_content` is inflated, but it can only fire after a layout pass, by which time `_content` is set. The helper is only reached from inside that listener, so `_content` is set there too. `onLayoutReady` keeps its signature and still runs at most once per sheet, so the existing overrides compile and behave the same apart from the improved timing. The two comments that describe the listener and the class-level summary need updating. They currently say the listener runs on the first pass and reports straight away, which will no longer be true.

A test should cover three things. A container that first lays out at 0 and later at 1920 must produce one `onLayoutReady(1920, ...)` call and a sheet height of 1752 with a 168 px action bar, not -168. A sheet whose params already match must report immediately without an extra layout. An action bar as tall as the container must leave the sheet at the full container height. It is also worth checking that `onLayoutReady` is never called twice when the resize path is taken.

The behavior of `show`, `hide`, the slide callback and the public API is untouched, and all the changes stay inside the layout-ready path and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet inside a given parent view and wraps BottomSheetBehavior with show, hide,
  * expand and collapse calls. The constructor inflates the shell and the content and starts the
- * sheet hidden. After the first layout it can size the sheet below the action bar, then reports
- * heights to onLayoutReady. Subclasses fill in the hooks for layout, state and slide events and
+ * sheet hidden. After the first layout that gives the container a real height it can size the
+ * sheet below the action bar, then reports heights to onLayoutReady once that size is laid out.
+ * Subclasses fill in the hooks for layout, state and slide events and
  * must handle back presses.
  */
 package mobi.ixlarel.library.core.control;
@@ -64,16 +65,27 @@
         _sheetContainer = sheetView.findViewById(R.id.sheetContainer);
 
         // Registered before the content exists but runs after a layout pass, when _content is set;
-        // it removes itself so it runs once.
+        // it waits for a pass that gives the container a real height, then removes itself so the
+        // sizing runs once.
         _sheetContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
+                int containerHeight = _sheetContainer.getHeight();
+
+                // A container that is not measured yet, for example under a parent that is gone,
+                // reports 0; sizing from it would give the sheet a negative height.
+                if (containerHeight <= 0)
+
+                    return;
+
                 _sheetContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (expandedHeightMatchActionBar) {
 
+                    int expandedHeight = containerHeight;
+
                     TypedValue typedValue = new TypedValue();
 
                     if (_context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
@@ -81,16 +93,26 @@
                         int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, _context.getResources().getDisplayMetrics());
 
                         // Example: a 1920 px container and a 168 px action bar give a 1752 px
-                        // sheet.
-                        _sheet.getLayoutParams().height = _sheetContainer.getHeight() - actionBarHeight;
-
-                    } else {
-
-                        _sheet.getLayoutParams().height = _sheetContainer.getHeight();
+                        // sheet; an action bar as tall as the container leaves the full height.
+                        if (actionBarHeight < containerHeight)
+
+                            expandedHeight = containerHeight - actionBarHeight;
+                    }
+
+                    if (_sheet.getLayoutParams().height != expandedHeight) {
+
+                        _sheet.getLayoutParams().height = expandedHeight;
+
+                        // Changing the params alone is not laid out; report once the new size is.
+                        _sheet.requestLayout();
+
+                        reportLayoutReadyAfterNextLayout();
+
+                        return;
                     }
                 }
 
-                onLayoutReady(_sheetContainer.getHeight(), _content.getHeight());
+                onLayoutReady(containerHeight, _content.getHeight());
             }
         });
 
@@ -203,6 +225,21 @@
         }
     };
 
+    private void reportLayoutReadyAfterNextLayout() {
+
+        // Added during a layout dispatch, so it first runs on the pass that applies the new size.
+        _sheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                _sheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                onLayoutReady(_sheetContainer.getHeight(), _content.getHeight());
+            }
+        });
+    }
+
     protected void onLayoutReady(int parentHeight, int contentHeight) {
 
     }
